The debug contributor for the process editor spells out each contribution id as a raw string literal, and the same literal recurs in several places. "breakpoint_On", the remove-all id and the quick watch and output ids each appear at creation, in the processActions set and as toolbar anchors. Quick watch and output are referenced once by literal and once through the parameter's id field. A typo or rename in one spot breaks anchoring or visibility silently. Each id should be written once and referred to by name everywhere else, with all results, ids and ordering left exactly as they are today.

The contributor builds four debug contributions in buildActions: two RetargetActions (remove all breakpoints and toggle breakpoint) and two CommandContributionItemParameter objects (quick watch and output). Each contribution's id is used in up to three roles. It names the action or item when it is created. It is a member of processActions, which enableToolbarActions consults to decide which toolbar items to show or hide. Finally, it is an anchor in addActionsToToolbar, where every insertAfter targets the id of the item placed just before it.

Today every one of those uses repeats the literal string. "breakpoint_On" appears in the RetargetAction constructor, in processActions.add, in getAction and as the anchor for the remove-all insert. "de.lanritro.x4frontend.command.removeAll" appears four times in the same way. The quick watch and output item ids appear once as a literal in the parameter constructor and once as a literal in processActions.add. addActionsToToolbar then reaches them a third way, through showQuickWatchContributionParameters.id and showOutputContributionParameters.id. That gives three idioms for the same piece of information.

Duplicated literals are fragile here because the copies must agree for the class to work, and nothing enforces that they do. Suppose the RetargetAction id were changed and the anchor in addActionsToToolbar were not. insertAfter would then look for an id that no longer exists, and JFace's contribution manager probably rejects that with an IllegalArgumentException while the toolbar is being built. Suppose instead the processActions entry drifted. The item would still be inserted, but processActions.contains(item.getId()) would be false for it, so it would stay visible in the BPM perspective. That failure makes no noise at all. The comment above the toggle breakpoint action even warns that breakpoint_On doubles as an anchor. That is a sign the coupling is real and currently held together only by care.

I want one named constant per id, declared at the top of the class, and every use site referring to it. That covers the four item ids and the two command ids passed as the third parameter argument. The run menu path "X4ProcessRun" in contributeToMenu is the same kind of structural identifier, so it gets a constant too. This keeps all the strings the contributor matches against the workbench in one spot. The constants are private static final Strings. Nothing outside the class refers to these ids through the class, so making them private changes no contract. The other code that knows about this contributor only checks its type, with instanceof and isAssignableFrom, and that keeps working unchanged.

The code itself suggests an alternative: keep reading ids back from the objects, as addActionsToToolbar already does with showQuickWatchContributionParameters.id. I could extend that to toggleBreakpointAction.getId() and removeAllBreakpointAction.getId(). That would remove the duplication for the toolbar anchors. It would not help in buildActions, where the id has to come from somewhere before the object exists. It would also make addActionsToToolbar depend on field state in a way that hides what the anchors actually are. Plain constants express the intent more directly, and they make the two toolbar anchors look the same as the others. So the parameter .id reads become constant reads as well.

Another option is to build processActions statically from the constants and drop the add calls. That would change when and how the set is filled, which is beyond what the task asks. I keep the four processActions.add calls in buildActions, each passing the constant, so the set is filled at the same moment as today.

The values must stay byte for byte identical. The command ids are looked up in the plugin's command registry. The item ids end up as contribution ids in the toolbar and menu, where other contributions or saved layouts may refer to them. So each constant carries exactly the literal it replaces. The display strings "Quick Watch" and "Output" are labels and tooltips, not identifiers, and they stay inline as they are.

To check that behaviour is unchanged, take the toolbar insert of the remove-all item. Today the call is insertAfter("breakpoint_On", getAction("de.lanritro.x4frontend.command.removeAll")). It becomes insertAfter(TOGGLE_BREAKPOINT_ID, getAction(REMOVE_ALL_BREAKPOINTS_ID)). Both constants hold the same strings, so getAction probably resolves the same registered RetargetAction and the same anchor is found. Now the output insert. Today it anchors on showQuickWatchContributionParameters.id, which the constructor received as "de.lanritro.x4frontend.command.showQuickWatchID". It will anchor on QUICK_WATCH_ITEM_ID, which is that same string. The toolbar order stays what the javadoc describes: separator, toggle breakpoint, remove all, quick watch, output, separator, zoom out.

The visibility path is also unaffected. enableToolbarActions iterates toolBarManager.getItems() and tests processActions.contains(item.getId()). The set receives exactly the four strings it receives today, so the same four items are shown or hidden. The trailing separator has no id in the set and still stays visible.

The comment above the toggle breakpoint action names breakpoint_On as the anchor. Once the call sites use the constant, that comment should refer to TOGGLE_BREAKPOINT_ID so it points at what a reader will actually find in addActionsToToolbar. The other comments speak of behaviour rather than literals and remain true. The runMenu field comment mentions the X4ProcessRun submenu by its visible name, which is still accurate.

Some indentation in buildActions mixes spaces and tabs. I leave each line's leading whitespace as it is, so only the identifiers change within those lines and the layout of the method stays familiar.

A test should pin down that nothing observable moved. After contributeToToolBar outside the BPM perspective, the toolbar item ids, read in order before ZOOM_OUT, should be exactly breakpoint_On, the remove-all id, the quick watch id and the output id, followed by a separator. After perspectiveChanged(true), those four items should report invisible and the separator visible. With a menu bar that contains an X4ProcessRun submenu, contributeToMenu should still add its entries there, and enableMenuActions should toggle that submenu. If those hold before and after, the constants are a pure renaming of where the strings live.

@@ -34,6 +34,14 @@
 
 public class ProcessDesignerActionBarContributor extends ProcessActionBarContributor implements PerspectiveListener {
 
+	private static final String TOGGLE_BREAKPOINT_ID = "breakpoint_On";
+	private static final String REMOVE_ALL_BREAKPOINTS_ID = "de.lanritro.x4frontend.command.removeAll";
+	private static final String QUICK_WATCH_ITEM_ID = "de.lanritro.x4frontend.command.showQuickWatchID";
+	private static final String QUICK_WATCH_COMMAND_ID = "de.lanritro.x4frontend.command.showQuickWatch";
+	private static final String OUTPUT_ITEM_ID = "de.lanritro.x4frontend.command.showOutputViewID";
+	private static final String OUTPUT_COMMAND_ID = "de.lanritro.x4frontend.command.showOutputView";
+	private static final String RUN_MENU_PATH = "X4ProcessRun";
+
 	private RetargetAction toggleBreakpointAction;
 	private RetargetAction removeAllBreakpointAction;
 	private CommandContributionItemParameter showQuickWatchContributionParameters;
@@ -62,30 +70,30 @@
 		// time.
 		PerspectiveListenerRepository.INSTANCE.addPerspectiveListener(this);
 
-		removeAllBreakpointAction = new RetargetAction("de.lanritro.x4frontend.command.removeAll", RemoveAllBreakpoints.NAME);
+		removeAllBreakpointAction = new RetargetAction(REMOVE_ALL_BREAKPOINTS_ID, RemoveAllBreakpoints.NAME);
 		removeAllBreakpointAction.setImageDescriptor(Icons.REMOVE_ALL_ENABLE.getImageDescriptor());
 		removeAllBreakpointAction.setDisabledImageDescriptor(Icons.REMOVE_ALL_DISABLE.getImageDescriptor());
 		addRetargetAction(removeAllBreakpointAction);
-		processActions.add("de.lanritro.x4frontend.command.removeAll");
+		processActions.add(REMOVE_ALL_BREAKPOINTS_ID);
 		
-		// The id breakpoint_On is also the anchor for the next toolbar insert in
+		// TOGGLE_BREAKPOINT_ID is also the anchor for the next toolbar insert in
 		// addActionsToToolbar.
-		toggleBreakpointAction = new RetargetAction("breakpoint_On", ToggleBreakpointAction.NAME);
+		toggleBreakpointAction = new RetargetAction(TOGGLE_BREAKPOINT_ID, ToggleBreakpointAction.NAME);
 		toggleBreakpointAction.setImageDescriptor(Icons.BREAKPOINT_MENU.getImageDescriptor());
         addRetargetAction(toggleBreakpointAction);
-        processActions.add("breakpoint_On");
+        processActions.add(TOGGLE_BREAKPOINT_ID);
      
         // Only the parameters are kept. contributeToMenu and addActionsToToolbar each build a
         // fresh CommandContributionItem from them.
-        showQuickWatchContributionParameters = new CommandContributionItemParameter(FrontEnd.getDefault().getWorkbench(), "de.lanritro.x4frontend.command.showQuickWatchID",
-				"de.lanritro.x4frontend.command.showQuickWatch", null, Icons.QUICKWATCH.getImageDescriptor(), null, null, "Quick Watch", null,
+        showQuickWatchContributionParameters = new CommandContributionItemParameter(FrontEnd.getDefault().getWorkbench(), QUICK_WATCH_ITEM_ID,
+				QUICK_WATCH_COMMAND_ID, null, Icons.QUICKWATCH.getImageDescriptor(), null, null, "Quick Watch", null,
 				"Quick Watch", CommandContributionItem.STYLE_PUSH, null, false);
-        processActions.add("de.lanritro.x4frontend.command.showQuickWatchID");
+        processActions.add(QUICK_WATCH_ITEM_ID);
         
-        showOutputContributionParameters = new CommandContributionItemParameter(FrontEnd.getDefault().getWorkbench(), "de.lanritro.x4frontend.command.showOutputViewID",
-				"de.lanritro.x4frontend.command.showOutputView", null, Icons.OUTPUT_VIEW.getImageDescriptor(), null, null, "Output", null,
+        showOutputContributionParameters = new CommandContributionItemParameter(FrontEnd.getDefault().getWorkbench(), OUTPUT_ITEM_ID,
+				OUTPUT_COMMAND_ID, null, Icons.OUTPUT_VIEW.getImageDescriptor(), null, null, "Output", null,
 				"Output", CommandContributionItem.STYLE_PUSH, null, false);
-        processActions.add("de.lanritro.x4frontend.command.showOutputViewID");
+        processActions.add(OUTPUT_ITEM_ID);
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 	
 	@Override
 	public void contributeToMenu(IMenuManager menu) {
-		runMenu=menu.findMenuUsingPath("X4ProcessRun");
+		runMenu=menu.findMenuUsingPath(RUN_MENU_PATH);
 		if(runMenu!=null){
 	    	runMenu.add(new Separator());
 	    	runMenu.add(toggleBreakpointAction);
@@ -144,11 +152,11 @@
 	 * combo, and so on. toolBarManager must already be set by contributeToToolBar.
 	 */
 	private void addActionsToToolbar() {
-		toolBarManager.insertBefore(GEFActionConstants.ZOOM_OUT, getAction("breakpoint_On"));
-		toolBarManager.insertAfter("breakpoint_On", getAction("de.lanritro.x4frontend.command.removeAll"));
-		toolBarManager.insertAfter("de.lanritro.x4frontend.command.removeAll", new CommandContributionItem(showQuickWatchContributionParameters));
-		toolBarManager.insertAfter(showQuickWatchContributionParameters.id, new CommandContributionItem(showOutputContributionParameters));
-		toolBarManager.insertAfter(showOutputContributionParameters.id, new Separator());
+		toolBarManager.insertBefore(GEFActionConstants.ZOOM_OUT, getAction(TOGGLE_BREAKPOINT_ID));
+		toolBarManager.insertAfter(TOGGLE_BREAKPOINT_ID, getAction(REMOVE_ALL_BREAKPOINTS_ID));
+		toolBarManager.insertAfter(REMOVE_ALL_BREAKPOINTS_ID, new CommandContributionItem(showQuickWatchContributionParameters));
+		toolBarManager.insertAfter(QUICK_WATCH_ITEM_ID, new CommandContributionItem(showOutputContributionParameters));
+		toolBarManager.insertAfter(OUTPUT_ITEM_ID, new Separator());
 		actionsAreAddedToToolbar = true;
 	}
 
